The tile page's check for appointing next-node handlers runs a single script: pick two users, confirm, reset. Its claim about the label before any pick is tested against the whole run, so a label written only by the reset would satisfy it. Nothing covers picking just one user, or leaving the picker without confirming, where nobody should be appointed.

Please cover both situations, each in its own fresh run, and make the no-appointment label provable without a reset in the same script. Everything checked today for the two-user run must still be checked.

The present test drives one console script from opening the page to quitting, collects everything the view printed, and then asks whether certain texts occur in that list. Most of those questions are about presence, not order. Only the last assertion looks at a position, since it reads the final two lines.

That is weakest for the first label. The comment says that before any pick the label shows only the node name followed by 0, but the assertion is `has(lines, "setValue label_nextnode Finance 0")` over the complete output, and the script also contains `click reset`. Resetting probably writes the bare label again. Suppose the page wrote nothing on opening, and the output held `setValue label_nextnode Finance：Administrator,Team Lead ;  0` first and `setValue label_nextnode Finance 0` later, from the reset. The present assertion passes on that list, although its comment is false for it.

One way out is to find the line that opens the picker and search only the part before it. That works, but it needs index bookkeeping and still leaves everything hanging on one script. A script that opens the picker, clicks a row and closes without `btnok` settles the matter more simply. There is no reset in it and no confirmed pick, so a bare label in its output describes a page on which nobody has been appointed. With the faulty page imagined above, that script's output lacks `setValue label_nextnode Finance 0` and the assertion fails, as it should.

The same script covers a situation that matters in its own right. Clicking row 1001 and then closing is what an approver does on changing their mind. I assert that the picker really opened, so the case cannot pass merely because the button did nothing, and that no line contains `label_nextnode Finance：`. The full-width colon is what separates the node name from handler names in the confirmed label, so its absence says that no name was put there. I am inferring that closing without confirming hands nothing back to the page; it is the sensible meaning of the two separate steps `click btnok` and `close`, but it should be checked on the first run.

The other gap is the single pick. With `[1001,1002]` the expected label is `Finance：Administrator,Team Lead ;  0`, which shows the comma between names but not what happens when there is only one. For `[1002]` I expect `Finance：Team Lead ;  0`: no comma, and the same ending. I choose the second user and not the first because a page that always took the first row would then be caught. Since the name must follow the colon directly, the expected text also rules out a label with the other user in front. That 1002 is Team Lead follows from the order of ids and names in the two-user case, so it is probable and not certain, and it needs confirming against the stored users.

Three scripts need the same preparation, so it belongs in one helper that takes the steps between opening the page and quitting. It puts `open wf_approvalpage_udtile taskId=100000700001` in front and `quit` behind, joined by newlines. For the two-user case this gives exactly the command sequence used now. I prefer it to running all three scripts against one launcher, because an appointment left over from one script could then colour the next. Each call starts its own launcher and stores the model again.

The helper returns its lines from inside the `try`, while the `finally` block still clears the store and stops the launcher. Assertions now happen after that shutdown, whereas today they happen before it. If `ViewOut.lines()` hands out a live list, anything printed while stopping would shift the last two lines that the reset check reads. I therefore return a copy, made before the `finally` block runs, which costs one import of `ArrayList` and removes the doubt.

The two-user test keeps every assertion and every expected text it has now, including the bare label, the picker form with its callback, the visible reset button and the two closing lines. I leave the bare-label check there even though the cancelled script is the one that proves it, because dropping it would gain nothing. Its comment has to change, though, as it claims more than a search of the whole run can show.

I do not assert anything about the reset button in the two new cases. Whether the page touches its visibility on opening is not something the present assertions establish, and the label is what these cases are about. The description at the top of the file speaks of one test and one sequence of clicks, so it has to describe the three scripts instead.

@@ -1,17 +1,19 @@
 /*
  * Stores a process model whose first node lets the approver appoint the next node's handlers. It
  * points task 100000700001 at the tile page and makes every stored user an active one. It then
- * opens the handler picker, picks users 1001 and 1002, confirms, closes, and resets. The test
- * checks the label before and after the pick, the picker form and callback, and the reset button's
- * visibility.
+ * opens the page and runs one of three scripts: two users picked and then reset, one user picked,
+ * or the picker closed without confirming. The tests check the label with and without a pick, the
+ * picker form and callback, and the reset button's visibility.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
 import static kd.bos.workflow.ConsoleRun.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,40 @@
 
     @Test
     void appointsTheNextNodesHandlersAndResetsThem() throws Exception {
+        List<String> lines = runOnTilePage("click appointnextparticipant", "shown",
+            "invoke billlistap listRowClick [1001,1002]", "click btnok", "close", "click reset");
+        // With nobody appointed, the label shows only the node name, followed by 0.
+        assertTrue(has(lines, "setValue label_nextnode Finance 0"), lines.toString());
+        assertTrue(has(lines, "showForm wf_tasknodehandlerlistf7 ") && has(lines, "callback=returnPersonCallBack"), lines.toString());
+        assertTrue(has(lines, "setVisible true [reset]"), lines.toString());
+        // After the pick, the chosen users' names follow the node name, separated by commas
+        // and followed by a space-semicolon.
+        assertTrue(has(lines, "setValue label_nextnode Finance：Administrator,Team Lead ;  0"), lines.toString());
+        // Reset must end the output by setting the next node id text back to AuditTask2 and
+        // hiding the reset button again.
+        assertTrue(lines.get(lines.size() - 2).endsWith("setValue nextnodeidtext AuditTask2 0")
+            && lines.get(lines.size() - 1).endsWith("setVisible false [reset]"), lines.toString());
+    }
+
+    @Test
+    void showsASingleHandlerWithoutAComma() throws Exception {
+        List<String> lines = runOnTilePage("click appointnextparticipant", "shown",
+            "invoke billlistap listRowClick [1002]", "click btnok", "close");
+        assertTrue(has(lines, "setValue label_nextnode Finance：Team Lead ;  0"), lines.toString());
+    }
+
+    @Test
+    void appointsNobodyWhenThePickerIsClosedWithoutConfirming() throws Exception {
+        List<String> lines = runOnTilePage("click appointnextparticipant", "shown",
+            "invoke billlistap listRowClick [1001]", "close");
+        assertTrue(has(lines, "showForm wf_tasknodehandlerlistf7 "), lines.toString());
+        // No reset runs here, so the bare label cannot come from one.
+        assertTrue(has(lines, "setValue label_nextnode Finance 0"), lines.toString());
+        assertFalse(has(lines, "label_nextnode Finance："), lines.toString());
+    }
+
+    /** Opens the tile page in a fresh launcher, runs the commands, quits, and returns what the view printed. */
+    private static List<String> runOnTilePage(String... commands) throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         MemoryStore.clear();
         Launcher launcher = new Launcher();
@@ -58,21 +94,10 @@
                 u.set("isforbidden", false);
             });
             ViewOut.clear();
-            launcher.getConsole().run(new BufferedReader(new StringReader(String.join("\n",
-                "open wf_approvalpage_udtile taskId=100000700001", "click appointnextparticipant", "shown",
-                "invoke billlistap listRowClick [1001,1002]", "click btnok", "close", "click reset", "quit"))));
-            List<String> lines = ViewOut.lines();
-            // Before any pick, the label shows only the node name, followed by 0.
-            assertTrue(has(lines, "setValue label_nextnode Finance 0"), lines.toString());
-            assertTrue(has(lines, "showForm wf_tasknodehandlerlistf7 ") && has(lines, "callback=returnPersonCallBack"), lines.toString());
-            assertTrue(has(lines, "setVisible true [reset]"), lines.toString());
-            // After the pick, the chosen users' names follow the node name, separated by commas
-            // and followed by a space-semicolon.
-            assertTrue(has(lines, "setValue label_nextnode Finance：Administrator,Team Lead ;  0"), lines.toString());
-            // Reset must end the output by setting the next node id text back to AuditTask2 and
-            // hiding the reset button again.
-            assertTrue(lines.get(lines.size() - 2).endsWith("setValue nextnodeidtext AuditTask2 0")
-                && lines.get(lines.size() - 1).endsWith("setVisible false [reset]"), lines.toString());
+            String script = "open wf_approvalpage_udtile taskId=100000700001\n" + String.join("\n", commands) + "\nquit";
+            launcher.getConsole().run(new BufferedReader(new StringReader(script)));
+            // Copied before the launcher stops, so that the last lines are those of the script.
+            return new ArrayList<>(ViewOut.lines());
         } finally {
             MemoryStore.clear();
             launcher.stop();
